Opening the starting-height screen crashes when the unit mode saved on the device is neither centimetres nor feet. The saved value stays where it is, so every later visit fails the same way, and the user cannot reach the picker to choose a new height. The screen should open anyway. In that case the picker should start at the default height of 165 in centimetres, and the saved height should not be shown, because its unit is unknown. Saved centimetre and feet modes must behave exactly as they do today, and opening the screen must not change any saved value.

In onRestoreState the fragment reads two values from Hawk, the height string under "TALL_RECENT_OLD" and the mode number under "TALL_MODE_RECENT_NEW". It passes the number through TallMode.get and uses a when to call tallPicker.create with either TallPicker.UnitNumber.CM or TallPicker.UnitNumber.FT. Every other result reaches the else branch, which throws NoWhenBranchMatchedException. Nothing in this method catches that exception, so a single unexpected number stops the screen from being set up.

The cause is that the else branch treats stored data as if it were a programming error. A when over a value computed inside the program may reasonably throw on an impossible case, but this number comes from device storage and can outlive the version of the app that wrote it. The default passed to Hawk.get does not help, because it only applies when the key is absent. A present but unknown number goes straight to the throw. The failure also repeats, because nothing in this method replaces the stored number before the next visit.

I want the unknown case to give a usable picker, and centimetres is the natural choice because the method already defaults to TallMode.CM.value when no mode is stored. The less obvious question is which height to show with it. Passing the stored string on would be the smallest change, but that string was probably saved in whatever unit was active at the time. If it was written for feet, showing it as centimetres gives a wrong height that looks deliberate. So the fallback has to replace both values together, using "165" and CM.

That is why I let the when choose a height and a unit as a pair, followed by one call to tallPicker.create. With the present layout I would add a third create call, and the fact that the height and the unit belong together would be spread over three branches. With the pair, each branch states the whole seed on one line, and the unknown mode is simply the line that does not read the stored height. The height lookup moves into a small private function, storedTall, because only the two known modes need it.

Two concrete inputs show the difference. With height "172" and the centimetre mode stored, the present code calls create("172", TallPicker.UnitNumber.CM), and the new code makes the same call. With height "172" and a stored mode of 99, assuming TallMode.get maps 99 to neither CM nor FT, the present code throws before any picker is created. The new code calls create("165", TallPicker.UnitNumber.CM). The stored "172" is not shown, but it is still in Hawk.

The default "165" is now needed in two places, as the Hawk.get default and as the fallback height, so I give it a name in a private companion object. Otherwise the two literals could drift apart, and a fresh install would then start at a different height from a device with an unknown mode. An empty store still gives "165" in centimetres. A feet mode without a stored height still passes "165" with FT, as it does now. Whether that is the best starting value for feet is a separate question, and I leave it alone.

I considered writing the centimetre mode back to Hawk once an unknown number is found. That would change saved data merely because the user opened a screen, and it would leave the old height string next to a mode it may not belong to. Leaving storage alone is safer, since the fallback works on every visit. The stored pair is probably replaced when the user saves a height, although that code lives elsewhere and should be checked.

Two assumptions about other code remain. TallMode.get must return something for an unknown number rather than throw by itself. The existing else branch suggests that it does, probably by returning null. HeightObserverContinuation holds this fragment too, and if it reads the stored mode on its own, it should be checked for the same assumption about known values. The fragment's public members do not change, so that class and HeightClickListener are unaffected.

A test should pin down what tallPicker.create receives. The centimetre and feet modes with a stored height must pass that height with their own unit, and an empty store must give "165" with CM. An unknown mode with a stored height must also give "165" with CM, and it should use a height other than "165" so that passing the stored string on by mistake would fail. The same test should confirm that both Hawk entries are the same after the screen opens.

@@ -2,7 +2,8 @@
  * Shows the starting-height screen. Four controls get HeightClickListener instances numbered 0 to
  * 3, a coroutine tied to the lifecycle starts through LifecycleScopeUtil, and the height picker is
  * seeded from values stored with Hawk. On restore, the stored height string and the stored unit
- * mode decide whether tallPicker is created in centimetres or feet. The view model comes from
+ * mode decide whether tallPicker is created in centimetres or feet; a stored mode that is neither
+ * of the two gives the default height in centimetres. The view model comes from
  * viewModels(), and the root view is padded for top window insets.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.start_height
@@ -42,32 +43,25 @@
     override fun onRestoreState(existingState: Bundle?) {
         with(binding) {
 
-            // Hawk.get returns the default "165" when nothing is stored; the height stays a string
-            // and goes to the picker unparsed.
-            val tall = Hawk.get("TALL_RECENT_OLD", "165") as String
             // The stored mode is read as a Number and narrowed to Int before TallMode.get maps it,
-            // defaulting to CM's value; any result other than CM or FT ends in
-            // NoWhenBranchMatchedException.
+            // defaulting to CM's value.
             val status = TallMode.get((Hawk.get("TALL_MODE_RECENT_NEW", TallMode.CM.value) as Number).toInt())
 
-            when (status) {
-                TallMode.CM -> {
-                    tallPicker.create(
-                        tall,
-                        TallPicker.UnitNumber.CM
-                    )
-                }
+            // Height and unit are chosen together. An unknown mode does not tell the unit of the
+            // stored height, so that height is left out and the default is shown in centimetres.
+            val (tall, unit) = when (status) {
+                TallMode.CM -> storedTall() to TallPicker.UnitNumber.CM
+                TallMode.FT -> storedTall() to TallPicker.UnitNumber.FT
+                else -> DEFAULT_TALL to TallPicker.UnitNumber.CM
+            }
+            tallPicker.create(tall, unit)
+        }
+    }
 
-                TallMode.FT -> {
-                    tallPicker.create(
-                        tall,
-                        TallPicker.UnitNumber.FT
-                    )
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+    // Hawk.get returns DEFAULT_TALL when nothing is stored; the height stays a string and goes to
+    // the picker unparsed.
+    private fun storedTall(): String {
+        return Hawk.get("TALL_RECENT_OLD", DEFAULT_TALL) as String
     }
 
     override fun onBindListeners() {
@@ -75,4 +69,9 @@
         val insetsHandler = TopInsetsListener
         ViewCompat.setOnApplyWindowInsetsListener(bindingBase.root, insetsHandler)
     }
+
+    private companion object {
+        // Shown when no height is stored, and in centimetres when the stored mode is unknown.
+        const val DEFAULT_TALL = "165"
+    }
 }
